When a keyset holds several MAC keys whose output prefixes do not match their entries, building the MAC primitive fails on the first one only. Fixing a broken keyset then takes one failed attempt per bad key. The failure should name every mismatching key at once.

Today `getPrimitive` walks every entry list in the handle's map. For each `MacKeyMaterial`, it compares a copy of the entry's stored `outputPrefix` with `parameters.getOutputPrefix()`. On the first difference it throws a `GeneralSecurityException` naming that key's parameters and both prefixes. Any later key with the same problem goes unreported, so someone repairing a keyset only learns about the next bad key after fixing the previous one and trying again.

I want to keep the walk exactly as it is, but record mismatches instead of throwing inside the loop, and throw once after both loops finish. A `StringBuilder` collects the per-key messages, joined by "; ", and an int counts them. I could throw a list or a custom exception type instead, but callers only ever get a `GeneralSecurityException` with a message. Keeping that type and putting the details in the message changes nothing for them. When exactly one key mismatches, I throw the collected text as it is. That way the single-mismatch message stays character for character what it is today, and anything matching on it keeps working. Only when two or more keys mismatch does the message get a count and a prefix.

Edge cases: with no mismatches, no exception is thrown and `WrappedMac` still receives the same handle. Entries whose key is not `MacKeyMaterial` are still skipped. The comment at the top of the class says the method throws on the first mismatch, so it has to be corrected. A test should cover three cases: one bad key gives the old message exactly; two bad keys give a message starting with "2 Mac keys have wrong output prefix: " that contains both parameter descriptions in iteration order; a clean keyset still returns a `WrappedMac`.

Example: take a keyset with keys A and B, both carrying a wrong prefix. Today the exception reads "Mac Key with parameters A has wrong output prefix (…) instead of (…)" and says nothing about B. With the change it reads "2 Mac keys have wrong output prefix: Mac Key with parameters A … ; Mac Key with parameters B …". If only A is wrong, the message is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a keyset handle into a MAC primitive after checking each MAC key's output prefix.
  * getPrimitive walks all entry lists in the handle's concurrent map, compares the prefix stored on
- * each entry with the one the key material reports, and throws on the first mismatch; otherwise it
+ * each entry with the one the key material reports, and throws a single exception naming every
+ * mismatching key; otherwise it
  * wraps the handle in WrappedMac. The shared INSTANCE reports MacKey as both primitive and key
  * class.
  */
@@ -38,6 +39,9 @@
   @Override
   public final Object getPrimitive(b3_2 keysetHandle)
       throws GeneralSecurityException {
+    // Mismatches are collected so that one failure reports every offending key
+    StringBuilder mismatches = new StringBuilder();
+    int mismatchCount = 0;
     // Every MAC key in the set must carry the output prefix recorded for its entry
     for (Iterator<List<KeyEntry>> it =
              ((ConcurrentMap) keysetHandle.f_3).values().iterator(); it.hasNext(); ) {
@@ -51,12 +55,23 @@
           Bytes expectedOutputPrefix =
               Bytes.copyOf(outputPrefix == null ? null : Arrays.copyOf(outputPrefix, outputPrefix.length));
           if (!expectedOutputPrefix.equals(parameters.getOutputPrefix())) {
-            throw new GeneralSecurityException(
+            if (mismatchCount > 0) {
+              mismatches.append("; ");
+            }
+            mismatches.append(
                 "Mac Key with parameters " + parameters.getParameters() + " has wrong output prefix ("
                     + parameters.getOutputPrefix() + ") instead of (" + expectedOutputPrefix + ")");
+            mismatchCount++;
           }
         }
       }
+    }
+    if (mismatchCount == 1) {
+      throw new GeneralSecurityException(mismatches.toString());
+    }
+    if (mismatchCount > 1) {
+      throw new GeneralSecurityException(
+          mismatchCount + " Mac keys have wrong output prefix: " + mismatches);
     }
     // Validation happens once here, and the returned WrappedMac receives the same handle that was
     // checked.
